The admin tab pager spells every tab title twice: once when the constructor builds the ordered title list, and again in the long if/else chain in getItem that turns a title back into a fragment. The chain also looks up the title at the position afresh for every comparison. A typo on either side, or a renamed tab, would silently send that page to the settings fallback. Each title should be spelled once and the title-to-fragment mapping made plain, with no change to tab order, displayed titles (including "Anouncement") or which fragment each page shows.

The constructor fills tabTitles with six fixed titles, "Home", "Authors", "Videos", "Courses", "Banners" and "Anouncement", and then appends "Subscribers", "Meetings", "Users" and "Settings" depending on the permission flags on the ModuleData. getItem then walks an if/else chain that calls tabTitles.get(position).equals(...) against each of those same literals in turn. The final else builds an AdminSettingsFragment. So every title exists as two independent string literals, and the only thing tying a page to its fragment is that the two copies match exactly.

That is the weakness I want to remove. If someone corrects the spelling of "Anouncement" in the constructor but not in getItem, or the other way round, nothing fails to compile. The announcement page simply falls through to the final else and shows the settings screen. The same holds for any tab that is added or renamed. The chain also repeats tabTitles.get(position) up to nine times for a single page, which is noise rather than a real cost. It does make the method read as ten separate lookups instead of one decision on one value.

I want each title to live in exactly one place, as a private static final String constant on the class. The constructor adds the constants, and getItem reads the title at the position once and hands it to a small private method that switches on it. Because the constants are initialised with string literals, they are compile-time constants and are allowed as case labels. The compiler also rejects duplicate case labels, so two tabs accidentally given the same text would now stop the build rather than shadow each other in the chain.

I consider replacing the titles with an enum of tabs. The code itself suggests this, since the list is really a list of tab kinds. But tabTitles is a public ArrayList<String> that the pager reads for its count and titles, and the field's comment says any later change to it changes the pages. Changing its element type would break anything that reads or mutates it. Keeping it as strings and only naming the strings keeps the public shape intact. A list of fragment factories kept next to the titles is the other option, but it adds more machinery than ten constants and a switch, and it would not read any more clearly.

The displayed text must not change. The constant for the announcement tab keeps the value "Anouncement" exactly, because that string is what getPageTitle returns and what users see on the tab. I add a short comment there so nobody "fixes" it as part of this tidy-up. Fixing the spelling would be a visible change and is outside what is asked.

The fallback also stays as it is. Today any title that matches none of the nine comparisons, including "Settings" itself, lands on AdminSettingsFragment. In the switch I keep a default branch that returns AdminSettingsFragment, and I put the settings constant as a case right above it so the mapping reads completely. A string that outside code pushes into the public list and that matches no tab still gets the settings fragment, just as before. The Subscribers case keeps its comment and still passes model.subscribers rather than the whole model. Every other case passes model, as now.

Edge cases are few. A null entry in tabTitles currently throws a NullPointerException from calling equals on it. A switch on a null String also throws a NullPointerException, so that stays the same. An out-of-range position still throws from tabTitles.get, as before. setRetainInstance(true) is still called on every fragment getItem returns, because that line and its comment stay in getItem after the single call to the helper.

Take all four flags set. Before, the list is Home, Authors, Videos, Courses, Banners, Anouncement, Subscribers, Meetings, Users, Settings. getCount returns 10, and getItem(6) reaches the "Subscribers" branch after six failed comparisons and returns a CourseSubscribersFragment built from model.subscribers. After, the constructor adds the same ten constants in the same order with the same texts, getCount is still 10, and getItem(6) switches on "Subscribers" and returns the same kind of fragment with the same argument.

Now take only advancedSettingsAdmin set. Before, there are seven tabs and position 6 is "Settings", which matches nothing and falls to the final else, giving AdminSettingsFragment. After, position 6 is still "Settings", it hits the settings case, which falls into default, and the result is the same fragment. With usersToAdmin and meetingsToAdmin set but not advancedSettingsAdmin, there are also seven tabs, position 6 is "Users", and both versions return a ChannelSubscribersFragment. The conditions themselves stay exactly as they are, including the Users tab depending on meetingsToAdmin and not on advancedSettingsAdmin, so the comments about tab counts remain true.

Apart from the constructor, getItem and the new helper, the file header comment needs a small correction. It says a title's exact string decides the fragment. That is still true, but the point now is that both sides draw each title from one shared constant, so I reword those lines. The only caller builds the adapter with a context, the support fragment manager and the module data, and nothing about that constructor signature changes. The helper is private and the constants are private, so no other class gains or loses anything. Switching on strings needs Java 7 language support, which an Android project using androidx fragments probably already has, but that is worth confirming in the build settings.

A test should pin down, for each combination of the four flags, that getCount and the sequence of getPageTitle values match the current order and texts, with "Anouncement" spelled as it is today. For every position, it should check that getItem returns an instance of the expected fragment class, and that the returned fragment has retainInstance set. It should also cover the case where a caller appends an unknown title to tabTitles after construction: the pager should then report one more page, and that page should be an AdminSettingsFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin screen's tab pager from a ModuleData model. The constructor fixes an ordered
  * list of tab titles from the model's permission flags, and getItem turns the title at a position
- * back into the matching fragment. The title text is the only link between the two, so a title's
- * exact string decides which fragment its page shows. The tab count and the page titles are read
+ * back into the matching fragment. The title text is the only link between the two, so both sides
+ * take each title from one shared constant, and that title decides which fragment its page shows.
+ * The tab count and the page titles are read
  * from the same list.
  */
 package app.adapters;
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_AUTHORS = "Authors";
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_COURSES = "Courses";
+    private static final String TAB_BANNERS = "Banners";
+    // This is the text shown on the tab, so its spelling stays as it is.
+    private static final String TAB_ANNOUNCEMENT = "Anouncement";
+    private static final String TAB_SUBSCRIBERS = "Subscribers";
+    private static final String TAB_MEETINGS = "Meetings";
+    private static final String TAB_USERS = "Users";
+    private static final String TAB_SETTINGS = "Settings";
+
     public final ModuleData model;
     /**
      * This list is public and mutable. The pager reads its count and titles from it, so any change
@@ -40,61 +53,70 @@
         super(fm);
         this.model = model;
         // These six tabs are always present, in this order, at positions 0 to 5.
-        tabTitles.add("Home");
-        tabTitles.add("Authors");
-        tabTitles.add("Videos");
-        tabTitles.add("Courses");
-        tabTitles.add("Banners");
-        tabTitles.add("Anouncement");
+        tabTitles.add(TAB_HOME);
+        tabTitles.add(TAB_AUTHORS);
+        tabTitles.add(TAB_VIDEOS);
+        tabTitles.add(TAB_COURSES);
+        tabTitles.add(TAB_BANNERS);
+        tabTitles.add(TAB_ANNOUNCEMENT);
         // Example: with only advancedSettingsAdmin set there are 7 tabs ending in Settings; with all four flags
         // set there are 10.
         if (model.advancedSettingsAdmin && model.subscribersToAdmin) {
-            tabTitles.add("Subscribers");
+            tabTitles.add(TAB_SUBSCRIBERS);
         }
         if (model.advancedSettingsAdmin && model.meetingsToAdmin) {
-            tabTitles.add("Meetings");
+            tabTitles.add(TAB_MEETINGS);
 
         }
         // The Users tab depends on meetingsToAdmin as well as usersToAdmin, and not on
         // advancedSettingsAdmin.
         if (model.usersToAdmin && model.meetingsToAdmin) {
-            tabTitles.add("Users");
+            tabTitles.add(TAB_USERS);
 
         }
         if (model.advancedSettingsAdmin ) {
-            tabTitles.add("Settings");
+            tabTitles.add(TAB_SETTINGS);
 
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag;
-        if (tabTitles.get(position).equals("Home")) {
-            frag = new HomeAdminFragment(model);
-        } else if (tabTitles.get(position).equals("Authors")) {
-            frag = new UploadedCoursesFragment(model);
-        } else if (tabTitles.get(position).equals("Videos")) {
-            frag = new VideosChannelFragment(model);
-        } else if (tabTitles.get(position).equals("Courses")) {
-            frag = new CoursesFragment(model);
-        } else if (tabTitles.get(position).equals("Banners")) {
-            frag = new BannerUploadFragment(model);
-        } else if (tabTitles.get(position).equals("Anouncement")) {
-            frag = new AnnouncementFragment(model);
-        } else if (tabTitles.get(position).equals("Subscribers")) {
-            // This tab gets model.subscribers rather than the whole model.
-            frag = new CourseSubscribersFragment(model.subscribers);
-        } else if (tabTitles.get(position).equals("Meetings")) {
-            frag = new MeetingListFragment(model);
-        } else if (tabTitles.get(position).equals("Users")) {
-            frag = new ChannelSubscribersFragment(model);
-        } else {
-            frag = new AdminSettingsFragment(model);
-        }
+        Fragment frag = createFragment(tabTitles.get(position));
         // Each call makes a new fragment and marks it to be retained across configuration changes.
         frag.setRetainInstance(true);
         return frag;
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given title. A title that matches no known tab
+     * gets the settings fragment.
+     */
+    private Fragment createFragment(String title) {
+        switch (title) {
+            case TAB_HOME:
+                return new HomeAdminFragment(model);
+            case TAB_AUTHORS:
+                return new UploadedCoursesFragment(model);
+            case TAB_VIDEOS:
+                return new VideosChannelFragment(model);
+            case TAB_COURSES:
+                return new CoursesFragment(model);
+            case TAB_BANNERS:
+                return new BannerUploadFragment(model);
+            case TAB_ANNOUNCEMENT:
+                return new AnnouncementFragment(model);
+            case TAB_SUBSCRIBERS:
+                // This tab gets model.subscribers rather than the whole model.
+                return new CourseSubscribersFragment(model.subscribers);
+            case TAB_MEETINGS:
+                return new MeetingListFragment(model);
+            case TAB_USERS:
+                return new ChannelSubscribersFragment(model);
+            case TAB_SETTINGS:
+            default:
+                return new AdminSettingsFragment(model);
+        }
     }
 
     @Override
